A map with visible scales enabled is always described as a fused tile cache: dynamic layers off, tile info included. A client that wants to draw such a map at arbitrary scales has no way to ask for a description without the tiling part.

Let the caller say so in the request URL with `tiled=false`, and get the description an untiled map would get. Leaving the parameter out or blank, or sending `tiled=true`, must give today's result, and `tiled=true` must not invent tiling for a map without visible scales. Any other value should be answered with HTTP 400.

The map description decides on tiling from one thing only, the map's own visibleScalesEnabled flag. When it is set, createServerInfo puts supportsDynamicLayers to false, singleFusedMapCache to true and fills tileInfo. Nothing in that decision comes from the request, so every client gets the same answer for a given map, whatever it intends to do with it.

That is a fair default, because a map with fixed scales is normally meant to be fetched as tiles. It is awkward for a client that wants to print, or to zoom to a scale between two levels. Such a client probably reads singleFusedMapCache and switches to tile requests by itself, and the only remedy today is to change the map's settings, which affects everybody else using that map. The choice belongs to the caller, so the request is the right place for it.

I want a query parameter named tiled, with true and false as its values. It only ever narrows: the tile fields appear when the map has visible scales and the caller has not declined them. The alternative of letting the parameter override the flag in both directions does not work, because for a map without visible scales there is probably nothing sensible for ArcGISUtils.getTileInfo to describe. So tiled=true on such a map simply gives the untiled description, as it does now.

Another possibility is to keep singleFusedMapCache and merely drop tileInfo, or to turn supportsDynamicLayers on explicitly. I prefer neither. A description that claims a fused cache but has no tile info contradicts itself, and claiming dynamic layer support is a promise about the service that this option has no basis for. Skipping the whole block leaves all three fields as they are for a map without visible scales, a shape clients already have to cope with.

Take a map with visibleScalesEnabled true. A request ending in ?tiled=false gives supportsDynamicLayers false, singleFusedMapCache true and a filled tileInfo under the present lines, since the parameter is never looked at. Under the new lines the combined condition is false, none of the three is assigned, and the fields keep whatever a fresh ArcGISMapServerInfo holds. The same map requested without the parameter still passes the condition and gets exactly the three assignments it gets today.

Now take ?tiled=no. At present it is ignored and the tiled description comes back. Silently treating it as true would leave the caller wondering why the option does nothing, and Boolean.parseBoolean would quietly turn any typing slip, even tiled=ture, into false. I would rather refuse it with a 400 whose detail quotes the value and names the two accepted ones. This is the one visible change for a request that already carries such a parameter; I think that is unlikely in practice, but it is worth knowing.

A blank value is different. HTML forms and URL builders often send a parameter with nothing after the equals sign, and that reads as no preference, so it falls back to the default together with a missing parameter. Trimming first covers both null and whitespace in one step, and comparing without regard to case accepts TRUE or False. If the parameter is repeated, the first occurrence counts, which follows from getFirstValue.

The option is read at the start of getResourceContent, before the map component is looked up. A bad value is then refused without fetching any map parameters. I do not want to read it in the constructor, because an HttpException thrown while the resource is still being built may not be turned into a proper response; getResourceContent already throws that exception when the parameters cannot be fetched, so the handling there is probably in place. The error follows the same pattern, with the Query label and a detail text, and carries an IllegalArgumentException as its cause.

createServerInfo is private, so giving it a second argument touches only the single call above it. The parsed boolean travels as a parameter rather than as a field, which keeps the request handling out of the method that fills the description. The file's header comment says tiling fields depend on visible scales alone; that stops being true, so it has to mention the option as well. One thing still to check is whether anything upstream stores descriptions by map name without the query string, since that would hand one caller's choice to another.

A test should pin the combinations for a map with visible scales: no parameter, tiled=, tiled=true and tiled=FALSE, the first three giving the filled tileInfo and the last leaving it unset with singleFusedMapCache at its default. For a map without visible scales, tiled=true must still give no tile info. Finally, tiled=no should raise an HttpException with the bad request status, and the map component should not have been asked for anything.

@@ -2,7 +2,7 @@
  * Describes the map service for the map named in the URL. The map's default parameters are fetched
  * from its map component and copied into an ArcGISMapServerInfo with layers, spatial reference,
  * extents, scales, formats, capabilities and units. Tiling fields are added only when the map has
- * visible scales enabled.
+ * visible scales enabled and the request does not decline them with tiled=false.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -25,9 +25,16 @@
 import org.restlet.Context;
 import org.restlet.Request;
 import org.restlet.Response;
+import org.restlet.data.Form;
 import org.restlet.data.Status;
 
 public class ArcGISMapServerResource extends ArcGISServiceResourceBase{
+    /**
+     * Query parameter with which a client accepts (true, the default) or declines (false) the
+     * tiling part of the description.
+     */
+    private static final String TILED_PARAMETER = "tiled";
+
     private String mapName;
     /**
      * Initialised as a field, so it already exists when the constructor body uses it to read the
@@ -50,6 +57,9 @@
 
     @Override
     public Object getResourceContent() {
+        // Read first, so that a bad value is refused before any map parameters are fetched.
+        boolean tiledRequested = isTiledRequested();
+
         Map mapComponent = mappingUtil.getMapComponent(mapName);
 
         MapParameter mapParam = null;
@@ -64,10 +74,40 @@
                             new Object[]{"Query", e.getMessage()}), e);
         }
 
-        return createServerInfo(mapParam);
+        return createServerInfo(mapParam, tiledRequested);
     }
 
-    private ArcGISMapServerInfo createServerInfo(MapParameter mapParam){
+    /**
+     * Tells whether the client accepts a tiled description. A missing or blank parameter means
+     * yes; anything other than true or false, in any case, is answered with HTTP 400.
+     */
+    private boolean isTiledRequested(){
+        Form query = getRequest().getResourceRef().getQueryAsForm();
+        String value = StringUtils.trimToEmpty(query.getFirstValue(TILED_PARAMETER));
+
+        if(value.isEmpty() || "true".equalsIgnoreCase(value)){
+            return true;
+        }
+        if("false".equalsIgnoreCase(value)){
+            return false;
+        }
+
+        IllegalArgumentException cause = new IllegalArgumentException(
+                TILED_PARAMETER + " must be true or false, but was " + value);
+        throw new HttpException(
+                Status.CLIENT_ERROR_BAD_REQUEST,
+                resource.getMessage(AGSResource.AGSRESOURCE_OPERATE_FAILED,
+                        new Object[]{"Query", cause.getMessage()}), cause);
+    }
+
+    /**
+     * Copies the map parameters into the service description.
+     *
+     * @param mapParam the default parameters of the map
+     * @param tiledRequested false to describe a map with visible scales like an untiled one; true
+     *        has no effect on a map without visible scales
+     */
+    private ArcGISMapServerInfo createServerInfo(MapParameter mapParam, boolean tiledRequested){
         ArcGISMapServerInfo mapServerInfo = new ArcGISMapServerInfo();
         mapServerInfo.mapName = mapParam.name;
         mapServerInfo.description = mapParam.description;
@@ -88,7 +128,9 @@
         mapServerInfo.units = EsriUnits.valueOf(mapParam.coordUnit);
 
         //分级服务特有
-        if(mapParam.visibleScalesEnabled){
+        // All three fields are left alone when the client declines tiling, so the description never
+        // claims a fused cache without its tile info.
+        if(mapParam.visibleScalesEnabled && tiledRequested){
             mapServerInfo.supportsDynamicLayers = false;
             mapServerInfo.singleFusedMapCache = true;
             mapServerInfo.tileInfo = ArcGISUtils.getTileInfo(mapParam,spatialRef);
